The colour strip's first swatch opens a colour picker, but whatever colour the user picks there has nowhere to go in the strip. The hosting screen cannot put the picked colour into the list or make it the highlighted swatch without reaching into the adapter's data and re-running its selection logic. I'd like the adapter to accept a picked colour: it should appear right after the picker swatch and become the selected one. If that colour is already in the strip, the existing swatch should be selected rather than adding a duplicate. The caller should learn where the colour ended up, and a malformed colour string should be refused before the list changes.

Today the adapter treats position 0 as the picker entry. The click handler reads `holder.getAdapterPosition()`, and if that is 0 it calls `addClickListener.onAddClick()` and returns. Any other position clears `selected` on every item, sets it on the tapped one, calls `notifyDataSetChanged()` and then `listener.onColorSelected(pos)`. From what I know of the program, the brush screen wires `onAddClick` to `openColorPicker()`. The picker's result then has no path back into this adapter. The only public surface is the constructor, `setOnAddClickListener` and the adapter overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`, so the loop does not close.

A caller could still mutate the list it passed in, since the adapter keeps a reference rather than a copy. But it would then have to repeat the "clear all, select one, refresh" sequence that currently lives inline in the lambda. It would also have to know that index 0 is reserved. That knowledge belongs in the adapter, so the adapter should own insertion and selection.

I'll add a public `addColor(ColorItem)` that returns the adapter position of the swatch it ends up selecting. I can't build a `ColorItem` here, because nothing in this class constructs one. Taking a ready item from the caller is therefore the honest signature, and it matches how the constructor already takes items from outside. The selection sequence moves into a private `select(int)` helper. The tap handler and `addColor` then share it, and the tap handler keeps its current order: mark, notify, then call the listener. `addColor` deliberately does not call `listener.onColorSelected`. The caller just received the colour from the picker and can apply it directly. Firing the listener with a position would also couple the call to however the listener maps positions back to colours.

The "position 0 is the picker" rule now shows up in three spots: bind, click and the new insertion point. I'm giving it a name, `PICKER_POSITION`, so the insertion index reads as `PICKER_POSITION + 1` rather than a bare 1. The class comment gets a sentence about picked colours, since its current wording only describes the picker click.

There are several edge cases. First, `onBindViewHolder` calls `Color.parseColor(item.getColor())` for every non-picker swatch, and that throws `IllegalArgumentException` on a bad string. If `addColor` inserted such an item, the crash would come later, during layout, far from the call that caused it. So `addColor` parses the colour first and lets the same exception surface immediately, before the list is touched. Second, duplicates: the lookup compares `getColor()` strings case-insensitively, since "#FF0000" and "#ff0000" parse to the same colour. It starts after the picker entry, because item 0's colour string is never parsed and may be anything, and it skips null strings. Third, an empty list: inserting at index 1 would throw, so the insertion index is `Math.min(PICKER_POSITION + 1, items.size())`.

Here is an example. With items [picker, "#FF0000", "#00FF00"] and "#FF0000" selected, calling `addColor` with "#0000ff" finds no match. It inserts at 1, giving [picker, "#0000ff", "#FF0000", "#00FF00"], clears the old selection, marks index 1 and returns 1. Calling it again with "#ff0000" matches index 2 and inserts nothing. It moves the highlight there and returns 2. Under the present code neither call is possible. The best a caller could do is append to the list by hand and get a swatch that is drawn but not highlighted until the next tap.

Inserting at the front shifts every existing colour one position later. If the colour listener looks colours up by position in this same list, which is probably the case since the brush screen passes its loaded list straight in, it stays consistent. If it keeps its own copy, that still has to be checked. I call `notifyItemInserted` for the new row. `select` then issues `notifyDataSetChanged`, which also rebinds the strokes. That is redundant, but it is harmless and keeps the helper identical to the old tap behaviour.

Existing callers are unaffected. The constructor and `setOnAddClickListener` keep their signatures. Tapping a swatch still produces the same selection, the same refresh and the same `onColorSelected(pos)` call. Tapping the picker still only fires `onAddClick`.

A test should pin down several things. Adding a new colour puts it at position 1 and returns 1. Adding an existing colour in a different case returns the existing index and leaves the size unchanged. After either call exactly one item has `selected` set. A string such as "red-ish" throws `IllegalArgumentException` and leaves the list untouched. Adding to an empty list places the item at 0 without throwing.

@@ -14,8 +14,13 @@
 import colors.ColorItem;
 import listener.ColorListener;
 
-/** Round colour swatches; item 0 is the colour-picker entry, which calls the add-click listener. */
+/**
+ * Round colour swatches; item 0 is the colour-picker entry, which calls the add-click listener.
+ * Colours chosen in the picker can be placed right after that entry with {@link #addColor(ColorItem)}.
+ */
 public class ColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int PICKER_POSITION = 0;
+
     private final ArrayList<ColorItem> items;
     private final Context context;
     private final ColorListener listener;
@@ -35,6 +40,24 @@
         addClickListener = l;
     }
 
+    /**
+     * Adds a picked colour right after the picker entry and selects it. If the same colour
+     * is already in the list, that swatch is selected instead. Returns the selected position.
+     * Throws IllegalArgumentException for a colour string that cannot be parsed.
+     */
+    public int addColor(ColorItem item) {
+        // fail here rather than later in onBindViewHolder
+        Color.parseColor(item.getColor());
+        int pos = indexOfColor(item.getColor());
+        if (pos == RecyclerView.NO_POSITION) {
+            pos = Math.min(PICKER_POSITION + 1, items.size());
+            items.add(pos, item);
+            notifyItemInserted(pos);
+        }
+        select(pos);
+        return pos;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,7 +75,7 @@
         ColorItem item = items.get(position);
         GradientDrawable d = new GradientDrawable();
         d.setShape(GradientDrawable.OVAL);
-        if (position == 0) {
+        if (position == PICKER_POSITION) {
             d.setGradientType(GradientDrawable.SWEEP_GRADIENT);
             d.setColors(new int[]{Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED});
         } else d.setColor(Color.parseColor(item.getColor()));
@@ -60,13 +83,11 @@
         holder.itemView.setBackground(d);
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
-            if (pos == 0) {
+            if (pos == PICKER_POSITION) {
                 if (addClickListener != null) addClickListener.onAddClick();
                 return;
             }
-            for (ColorItem c : items) c.selected = false;
-            items.get(pos).selected = true;
-            notifyDataSetChanged();
+            select(pos);
             listener.onColorSelected(pos);
         });
     }
@@ -75,4 +96,18 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private void select(int pos) {
+        for (ColorItem c : items) c.selected = false;
+        items.get(pos).selected = true;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfColor(String color) {
+        for (int i = PICKER_POSITION + 1; i < items.size(); i++) {
+            String existing = items.get(i).getColor();
+            if (existing != null && existing.equalsIgnoreCase(color)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
